The two button paths over a feed video duplicate their setup. The create and play handlers each repeat the same login check, login-flow start and missing-video bail-out. All four game-page navigations spell out the router call and the bean key by hand. The game-show switch key and its default are read in two separate places. If a route key, the switch default or the guard changes, every copy has to be updated the same way, and one that drifts would quietly send a tap to the wrong page. Consolidate these repeats without changing what a tap does or where it leads.

Today openCreate and openPlay both open with the same two guards. First they ask LoginManager to restore a login; if that fails they call startLogin with the stored context and return. Then they return silently while videoModel is null. The lines are identical, including the 未登录先登录 comment. After the guards, each method builds a ParamsBean and hands it to ARouter. Four navigations in total (gamePickMaterial, gameTakePhotoPage twice, gamePlayWeb) each repeat build(path).withSerializable("key_param_bean", params).navigation(). On top of that, key_game_show_switch with default true is read once in initView and once in openPlay.

The real cost is drift. The bean key, the switch default and the guard order are contracts that every copy must keep in step. If the switch default flipped in one place only, initView could hide the play button while openPlay still routed as if it were shown, or the reverse. If a navigation typed the key slightly differently, the game page would get no bean. None of this is wrong today; it is simply easy to break.

I want three small private helpers. canOpen holds the shared guard and returns false both when it starts the login flow and when there is no video model. isGameShowSwitchOn is the single reading of the switch. navigateWithParams(path, params) is the one place that knows about ARouter and key_param_bean.

I consider passing a callback into a single open routine instead, but the two paths differ after the guard in almost everything. openCreate tracks the click and fills many bean fields. openPlay validates three strings, may toast, and on one branch counts a play and calls the server. A shared guard plus shared navigation covers the real duplication without forcing that split into one method.

Order and side effects must stay exactly as they are. In openCreate, trackPlayClick still runs only after canOpen succeeds, so the existing comment about taps that stop early not being recorded stays true. In openPlay, increasePlayCount and startPlayGame still run before the gamePlayWeb navigation, and the asynchronous-request comment still applies. canOpen keeps login first and the null check second. So a logged-out tap still starts login even when no model is set, which matches the current order.

Take an example. A logged-in user with no model set taps create. Today the login check passes, videoModel is null, the method returns, and onClick then calls onCreateClick. With the helper, canOpen returns false, openCreate returns, and onClick still calls onCreateClick. Now a logged-in user with a model and a stored key_camera_type of "CsCamera" taps create. Today the tap tracks, then navigates to /game/gamePickMaterial with the bean under key_param_bean. Afterwards it tracks, then calls navigateWithParams("/game/gamePickMaterial", params), which issues the same builder chain. Finally, with the switch unset, play is tapped. isGameShowSwitchOn returns true as the old inline getBoolean did, and the take-photo page opens with no play counted.

In initView the if/else that sets GONE or VISIBLE collapses to a conditional on isGameShowSwitchOn. The comment there says only a stored false shows the button. The explanation of "on when stored true or not stored" moves to the helper's doc, so neither comment becomes false.

Nothing public changes. openCreate, openPlay, startPlayGame, increasePlayCount, trackPlayClick and the listener interface keep their signatures. The data binding that holds this view as a field is unaffected, and no new imports are needed because ARouter, LoginManager and KvStore are already imported. A test should pin down a few things. A logged-out tap on either button calls startLogin and never navigates. A null model produces no tracking and no navigation. Each of the four routes receives the bean under key_param_bean. The play button is GONE when the switch is absent and VISIBLE only when it is stored as false.

@@ -90,13 +90,8 @@
         View createImg = view.findViewById(R.id.ivCreate);
         createImg.setOnClickListener(this);
 
-        // The switch is on when it is stored as true or not stored at all, and that hides play;
-        // only a stored false shows the button.
-        if(KvStore.getKv().getBoolean("key_game_show_switch", true)){
-            playImg.setVisibility(GONE);
-        }else{
-            playImg.setVisibility(VISIBLE);
-        }
+        // The switch being on hides play; only a stored false shows the button.
+        playImg.setVisibility(isGameShowSwitchOn() ? GONE : VISIBLE);
     }
 
     @Override
@@ -130,13 +125,7 @@
      * and routes by the stored camera type.
      */
     public final void openCreate() {
-        if (!LoginManager.getInstance().restoreLogin()) {
-            //未登录先登录
-            LoginManager.getInstance().startLogin(context);
-            return;
-        }
-
-        if (null == videoModel) {
+        if (!canOpen()) {
             return;
         }
 
@@ -157,11 +146,9 @@
         // Only the exact value "CsCamera" opens the material picker; any other stored value opens
         // the take-photo page, and so does no stored value.
         if ("CsCamera".equals(cameraType)) {
-            ARouter.getInstance().build("/game/gamePickMaterial")
-                    .withSerializable("key_param_bean", params).navigation();
+            navigateWithParams("/game/gamePickMaterial", params);
         } else {
-            ARouter.getInstance().build("/game/gameTakePhotoPage")
-                    .withSerializable("key_param_bean", params).navigation();
+            navigateWithParams("/game/gameTakePhotoPage", params);
         }
     }
 
@@ -171,13 +158,7 @@
      * and source home.
      */
     public final void openPlay() {
-        if (!LoginManager.getInstance().restoreLogin()) {
-            //未登录先登录
-            LoginManager.getInstance().startLogin(context);
-            return;
-        }
-
-        if (null == videoModel) {
+        if (!canOpen()) {
             return;
         }
         String gameId = videoModel.gameId;
@@ -195,21 +176,46 @@
         // With the switch on (the default) it opens the take-photo page without counting a play or
         // calling the server; with it off it adds one to the local play count, reports the start
         // to the server, then opens the web game page.
-        if(KvStore.getKv().getBoolean("key_game_show_switch", true)){
+        if(isGameShowSwitchOn()){
             //跳转相机页
-            ARouter.getInstance().build("/game/gameTakePhotoPage").
-                    withSerializable("key_param_bean", params).
-                    navigation();
+            navigateWithParams("/game/gameTakePhotoPage", params);
         }else{
             increasePlayCount();
 
             // The request is asynchronous, so the navigation below does not wait for it.
             startPlayGame(gameId, productionId);
 
-            ARouter.getInstance().build("/game/gamePlayWeb")
-                    .withSerializable("key_param_bean", params).navigation();
-        }
-
+            navigateWithParams("/game/gamePlayWeb", params);
+        }
+
+    }
+
+    /**
+     * Shared first step of openCreate and openPlay: starts the login flow and returns false when
+     * no login can be restored, and returns false without any action while no video model is set.
+     */
+    private boolean canOpen() {
+        if (!LoginManager.getInstance().restoreLogin()) {
+            //未登录先登录
+            LoginManager.getInstance().startLogin(context);
+            return false;
+        }
+        return null != videoModel;
+    }
+
+    /**
+     * Reads key_game_show_switch, which is on when it is stored as true or not stored at all.
+     */
+    private boolean isGameShowSwitchOn() {
+        return KvStore.getKv().getBoolean("key_game_show_switch", true);
+    }
+
+    /**
+     * Opens the given route with the bean under key_param_bean, as every game page expects.
+     */
+    private void navigateWithParams(String path, ParamsBean params) {
+        ARouter.getInstance().build(path)
+                .withSerializable("key_param_bean", params).navigation();
     }
 
     //玩游戏接口
